When someone taps an account name in the "already have an account" list, the name is copied to the clipboard and a toast appears. Nothing else happens: the dialog that owns the list never learns which account was tapped, so it cannot fill in a field, close itself or otherwise act on the choice. It also cannot ask afterwards which account was copied last. The owner should be able to react to each copy as it happens and to read the most recently copied account later. That remembered account should be forgotten once a data refresh removes it from the list.

Today the adapter binds each row by taking `item` from `dataList` at the bound position and setting it on `tv_account_name`. It then attaches a click listener that gets the `ClipboardManager` from the application context, calls `cm.setText(item)` and shows `ToastUtil.show(item + "复制成功！")`. The adapter keeps nothing of that tap and offers no hook to the outside. The dialog creates the adapter with the no-argument constructor and only calls `setData(accountList)`, so all it can do is hand over the list. The copy is a dead end for the rest of the screen, even though the account the user copied is the most useful piece of information there.

I want two things that serve the same purpose. The first is a callback that fires after the copy has happened. The second is a remembered "last copied account" that the owner can read whenever it wants. The callback suits a dialog that wants to react straight away. The getter suits code that only needs the choice later, for example when the user confirms something. Neither changes what a tap does today. The clipboard write and the toast stay in place and keep their order, and the callback and the remembered value come after them.

The code itself suggests another way: let the owner pass a full `View.OnClickListener` and skip the clipboard logic. That would take the copy behaviour away from the adapter, which the header comment describes as its job, and every owner would have to rebuild the clipboard call. A small interface that is notified after the copy keeps the adapter's own behaviour and only adds information. I also considered exposing `dataList` or the holders, but that would let callers get around `setData`. The field comment says the adapter owns the list and that caller changes show only after another `setData` call, so exposing it would break that promise.

The callback receives both the position and the account string. The string is what an owner nearly always wants. The position lets it pair the tap with `getItemData` or scroll the list. I take the position from `holder.getAdapterPosition()` at click time, not from the bind-time `position`, because a holder can be clicked after the data has moved. The flip side is that this can return `RecyclerView.NO_POSITION` while an update is pending, so the interface comment says that. The account string is always the captured `item`, which matches the text on the row.

Remembering the account interacts with `setData`. The adapter replaces its rows wholesale. If the previously copied name is not among the new rows, keeping it would report an account that no longer appears in the list. After `addAll` I therefore check `this.dataList.contains(copiedAccount)` and clear it when the check fails. If the same name is still present, for example when the dialog refreshes with a list that still holds it, the remembered value survives. I remember the name rather than the position, because positions shift on every refresh while the name is what the user actually copied.

A null argument to `setData` is already ignored so that the current rows stay on screen. It should leave the remembered account alone too, and the comment inside `setData` has to say so. The reset therefore sits inside the existing `dataList!=null` branch. The header comment also describes only the clipboard and the toast, so it needs to mention the optional listener and the remembered account. I also add a way to clear the remembered value. An owner that has consumed the choice, say after filling a field, can then start fresh without pushing data again.

Some edge cases. With no listener set, the null check skips the call, so existing owners behave exactly as before. A list entry that is itself null would be copied as before. `copiedAccount` would then be null, which reads the same as "nothing copied". That is acceptable, because an empty row is not a real account. `contains` relies on `String.equals`, so two rows with the same name count as one account. For account names that is the right reading.

As an example, take `setData` with ["acc_01", "acc_02"] and a tap on the second row. Today the clipboard holds "acc_02", the toast reads "acc_02复制成功！", and nothing else can observe the tap. After the change the same clipboard text and toast appear, then the listener receives position 1 and "acc_02", and `getCopiedAccount()` returns "acc_02". A later `setData` with ["acc_03"] clears it, so the getter returns null. A later `setData` with ["acc_02", "acc_04"] instead keeps returning "acc_02". `setData(null)` changes neither the rows nor the remembered account.

A test should check a few things. Tapping a bound row still writes the clipboard and triggers the toast. The listener gets the adapter position and the row's text exactly once per tap. The getter tracks the last tap across several taps. `setData` clears the value only when the name disappears, and `setData(null)` keeps it. `getItemData` and `getItemCount` behave as before, and so does the dialog's existing `setData(accountList)` call.

@@ -1,7 +1,8 @@
 /*
  * Shows account names as rows of a RecyclerView; tapping a row's text copies that name to the
- * system clipboard and shows a toast. setData copies the caller's list into the adapter's own
- * list, and binding and getItemData read rows from that list by position.
+ * system clipboard and shows a toast, then remembers the name and tells an optional listener.
+ * setData copies the caller's list into the adapter's own list, and binding and getItemData read
+ * rows from that list by position.
  */
 package com.valvonor.bizhewan.ui.game.detail.register.adapter;
 
@@ -26,14 +27,33 @@
      * another setData call.
      */
     List<String> dataList = new ArrayList<>();
+    /** The account most recently copied by a tap, or null when none is remembered. */
+    private String copiedAccount;
+    private OnAccountCopiedListener onAccountCopiedListener;
     public void setData(List<String> dataList){
-        // A null argument is ignored, so the current rows stay on screen.
+        // A null argument is ignored, so the current rows and the remembered account stay as they are.
         if (dataList!=null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            // Forget the copied account once it is no longer among the rows.
+            if (copiedAccount != null && !this.dataList.contains(copiedAccount)) {
+                copiedAccount = null;
+            }
             notifyDataSetChanged();
         }
     }
+    /**
+     * Told after a tapped account name has been put on the clipboard. The position is the row's
+     * adapter position at click time and may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnAccountCopiedListener {
+        void onAccountCopied(int position, String account);
+    }
+
+    public void setOnAccountCopiedListener(OnAccountCopiedListener listener) {
+        this.onAccountCopiedListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_down_hava_account,parent,false);
@@ -54,6 +74,10 @@
                 //noinspection deprecation
                 cm.setText(item);
                 ToastUtil.show(item + "复制成功！");
+                copiedAccount = item;
+                if (onAccountCopiedListener != null) {
+                    onAccountCopiedListener.onAccountCopied(holder.getAdapterPosition(), item);
+                }
             }
         });
     }
@@ -76,4 +100,16 @@
         // ArrayList.
         return dataList.get(position);
     }
+
+    /**
+     * Returns the account most recently copied by tapping a row, or null if none has been copied,
+     * it was cleared, or setData dropped it from the rows.
+     */
+    public String getCopiedAccount() {
+        return copiedAccount;
+    }
+
+    public void clearCopiedAccount() {
+        copiedAccount = null;
+    }
 }
